The launcher's click replay does things no user could, and it numbers screenshots wrongly. A name list such as "Button1, Button2" fails on the second name because of the space. A button that is disabled or hidden still fires its handler. A name that points at something with no click handler, such as a label, still gets a screenshot, so shot numbers drift away from the clicks that did something. Clicks also keep going after a click has closed Screen1. Replays should only make the clicks a person could make, so the printed summaries and PNGs show real behaviour.

Today the loop splits the "click" property on commas and uses each piece exactly as written. It looks the name up with lookupInFormEnvironment. For every AndroidViewComponent it prints "click" plus the name, calls performClick on the view and then calls show with the next shot number. Nothing checks the state of the view or of the screen, and the boolean that performClick returns is thrown away.

There are four weaknesses. First, the pieces are never trimmed. With -Dclick="Button1, Button2" the second lookup is for " Button2" with a leading space. That symbol is unbound, so the code prints " Button2: no component of Screen1" even though Button2 exists. Writing a list with spaces after the commas is natural, so this will catch people out.

Second, performClick is not what a finger does. It calls the click listener directly and never asks whether the view is enabled or shown. Enabled and visible state only matter in the touch path. So a button that the app has disabled, or hidden directly or through a hidden parent, still runs its handler here. The replay then shows a screen that no user could reach. That defeats the purpose of replaying clicks.

Third, the header says shot k follows the k-th accepted click, but every bound component counts. A name that resolves to a label or image has no click listener. performClick returns false and nothing happens, yet show still runs with ++shot. The PNG is just a copy of the previous one and every later shot number is off by one against the clicks that did something.

Fourth, a click can close the screen, and the summary line already prints isFinishing for that reason. The loop ignores it and goes on clicking views of an activity that is on its way out.

I want one rule for all of this: the replay makes a click only if a user could make it, and it takes a shot only if the click was handled. First I trim each piece and skip empty results, so " " and trailing commas stay harmless. Next, before looking anything up, I check screen.isFinishing(). If the screen is closing, I print that this name and the later ones are not clicked, and stop the loop. Stopping is better than reporting each remaining name, because nothing later can succeed once the activity is finishing.

For the state check I add a small static helper, refusal(View). It returns a short reason, or null if the tap is possible. It reports "disabled" when isEnabled is false. Otherwise it walks from the view up through every parent that is itself a View, and reports "hidden" or "inside a hidden parent" at the first one whose visibility is not View.VISIBLE. I considered View.isShown instead. It also depends on the view being attached to a window, and I don't want the result to hinge on how Robolectric attached the decor view. Checking visibility directly says exactly what I mean. The walk ends when getParent is no longer a View, which is the case at the top of the tree. Disabled is checked first, so a view that is both disabled and hidden is reported as disabled. Both reasons refuse the click, so the order only changes the wording.

After the refusal check, the "click" line is printed as before. Then the result of performClick decides what happens. If it is false, the code prints that the click was not handled and takes no shot. If it is true, show runs with ++shot as it does now. A handled click on an enabled, shown button therefore behaves exactly as before: same print, same shot numbers. Unbound names keep their old message.

Two examples. With -Dclick="Button1, Button2" and both buttons enabled and visible, the present lines click Button1, take shot 1, then print " Button2: no component of Screen1". With the change both are clicked and the run writes screen-1.png and screen-2.png. With -Dclick="Button3,Label1,Button1", where Button3 has been disabled, the present lines click all three and write shots 1, 2 and 3. Button3's handler runs anyway, and shot 2 repeats shot 1. With the change the run prints "Button3: not clicked, disabled", prints "click Label1" and then "Label1: click not handled", clicks Button1, and writes only screen-1.png, which follows Button1.

Both comments that describe the loop become false, so I rewrite them. The header comment now says that shot k follows the k-th handled click and that clicking stops once the screen closes. The class comment now says that spaces are allowed, that hidden or disabled components are reported rather than clicked, and that shots follow handled clicks. The loop variable becomes entry, and name is the trimmed copy, so the rest of the loop still reads as before. This is a launcher, not a test, and it asserts nothing. A check of this behaviour would disable a button through its Enabled property and confirm that no new PNG appears. It would also set Visible to false on an arrangement and confirm that a button inside it is refused with the parent reason.

@@ -1,7 +1,8 @@
 /*
- * Builds Screen1 once, then for each requested name clicks that component's view and calls show
- * with the next shot number, so shot 0 is the starting screen and shot k follows the k-th accepted
- * click. show drains the main looper, walks the view tree for button texts, prints a one-line
+ * Builds Screen1 once, then for each requested name clicks that component's view if a user could
+ * tap it, and calls show with the next shot number once a listener has handled the click, so shot 0
+ * is the starting screen and shot k follows the k-th handled click. Clicking stops once Screen1 is
+ * closing. show drains the main looper, walks the view tree for button texts, prints a one-line
  * summary and draws the window into a PNG.
  */
 package com.selrarex.sareedesigns2020;
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The start: Robolectric does the host's part and creates Screen1 as Android would. Then it
-// clicks the buttons named in the system property "click" (component names, comma-separated).
-// After the start and after each click it prints what the screen shows and writes a screenshot,
+// clicks the buttons named in the system property "click" (component names, comma-separated,
+// spaces allowed) as a user could: hidden or disabled ones are reported, not clicked, and no click
+// is made once Screen1 is closing.
+// After the start and after each handled click it prints what the screen shows and writes a screenshot,
 // target/screen-N.png. It asserts nothing: it is the start, not a test.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,18 @@
     int shot = 0;
     show(screen, shot);
     // An unset property gives an empty string, which splits into one empty name that is skipped,
-    // so only shot 0 is taken.
-    for (String name : System.getProperty("click", "").split(","))
+    // so only shot 0 is taken. Spaces around names are dropped, so "Button1, Button2" works.
+    for (String entry : System.getProperty("click", "").split(","))
     {
+      String name = entry.trim();
       if (name.isEmpty())
         continue;
+      // A closing screen takes no more clicks; a user could not reach its buttons either.
+      if (screen.isFinishing())
+      {
+        System.out.println(name + " and later names: not clicked, Screen1 is closing");
+        break;
+      }
       // Names are component names such as Button3, not button texts; an unbound name gives
       // Boolean.FALSE and is reported, not clicked.
       Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
@@ -57,8 +67,23 @@
         System.out.println(name + ": no component of Screen1");
         continue;
       }
+      View view = ((AndroidViewComponent) component).getView();
+      // performClick runs the listener even on a hidden or disabled view, which no user could tap,
+      // so such views are reported and not clicked.
+      String refusal = refusal(view);
+      if (refusal != null)
+      {
+        System.out.println(name + ": not clicked, " + refusal);
+        continue;
+      }
       System.out.println("click " + name);
-      ((AndroidViewComponent) component).getView().performClick();
+      // performClick returns false when the view has no click listener, as a label has not; such a
+      // click changes nothing, so it takes no shot.
+      if (!view.performClick())
+      {
+        System.out.println(name + ": click not handled");
+        continue;
+      }
       show(screen, ++shot);
     }
   }
@@ -84,6 +109,23 @@
     }
   }
 
+  // Gives why a user could not tap the view, or null if one could: the view must be enabled, and it
+  // and every parent up to the top of the view tree must be visible.
+  static String refusal(View view)
+  {
+    if (!view.isEnabled())
+      return "disabled";
+    View v = view;
+    while (true)
+    {
+      if (v.getVisibility() != View.VISIBLE)
+        return v == view ? "hidden" : "inside a hidden parent";
+      if (!(v.getParent() instanceof View))
+        return null;
+      v = (View) v.getParent();
+    }
+  }
+
   static void collectButtons(View view, ArrayList<String> texts)
   {
     // Checked before ViewGroup; the walk is depth-first, so texts come in the column's order.
